When a reply comes in for a key that has no pending request, the cache drops it without a trace, so a web GUI that keeps showing old data is hard to explain. Make ignored replies visible in fine-level diagnostics, including whether resolved data already exists. Caching behaviour must stay the same.

markResolved only acts when the key has a pending entry: it stores a resolved entry with the given timestamp and the pending change time, then drops the pending one. When there is no pending entry the method falls straight through. The timestamp that came with the reply is lost, and nothing tells whoever is looking into stale data that a reply did arrive and was discarded.

That silent path covers two different situations. Either the key already has a resolved entry, which suggests a repeated or unsolicited reply, or it has none, which suggests the key was removed or never requested. I want the message to separate them, so it looks up the resolved entry and reports its timestamp when there is one. Logging successful resolutions too would add volume without explaining a missing update, so I leave that branch alone. java.util.logging is enough and brings no new dependency.

Take key A, pending with change time 200. A reply at 12000 stores an entry with timestamp 12000 and change time 200, both today and afterwards. A second reply at 13000 does nothing today. With the change it still stores nothing, but at FINE it logs "Ignoring reply for A at 13000, no pending request, keeping entry resolved at 12000". For a key B in neither map, a reply at 13000 gives the same kind of message ending in "no resolved entry".

The level should be FINE, because replies nobody asked for are probably normal when several viewers watch the same federate. The isLoggable check means neither the extra lookup nor the string building happens when the level is off. I build the text by concatenation rather than with message parameters, since those would put locale-dependent grouping into the timestamps. The caches for declarations and federate state both key on FederateIdentity, so how readable the key is depends on its toString, which still has to be checked. A test should pin that an ignored reply leaves the earlier resolved timestamp in force, and that each of the two situations yields its own wording.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.zalvivex.prti1516e.util.Clock;
 
@@ -13,6 +15,9 @@
  * @param <Key> the key type for the cache
  */
 public class TimedCache<Key> {
+
+    /** Logger for replies that the cache ignores. */
+    private static final Logger LOG = Logger.getLogger(TimedCache.class.getName());
 
     /**
      * A general access for request on entities that might
@@ -97,6 +102,15 @@
         if (pending.containsKey(key)) {
             resolved.put(key, new CacheEntry(timestamp, pending.get(key).changeTime));
             pending.remove(key);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Nothing is stored for a reply without a pending request. The message tells a
+            // repeated reply apart from one for a key that was removed or never requested.
+            CacheEntry current = resolved.get(key);
+            String state = current == null
+                    ? "no resolved entry"
+                    : "keeping entry resolved at " + current.timestamp;
+            LOG.fine("Ignoring reply for " + key + " at " + timestamp
+                    + ", no pending request, " + state);
         }
     }
 
